When a check in the password change screen test fails, the failure says very little. A request that never arrives ends in a bare null pointer error, a body without the new password does not show what was sent, and an unexpected request shows up only as a count. Failures should say which step went wrong and what was there at that point: the requests received, whether the screen was closing, and the latest toast. That lets a failure be understood from the test report alone. Every existing check must stay at least as strict.

These tests go through several stages: the route is resolved, the confirm button is tapped, a request reaches the server, the reply is handled and the screen closes with a toast. A fault in any of them tends to surface at a later check, and the present checks carry no messages. Someone reading the report therefore knows which line failed, but not how far the screen had got.

The weakest spot is `server.takeRequest(5, TimeUnit.SECONDS)!!`. If the screen refuses matching entries and shows a toast instead of sending, `takeRequest` returns null and the test ends in a `NullPointerException` that mentions neither the toast nor the server. A button that does nothing at all gives exactly the same result. With `?: throw AssertionError(...)` the first case reads `No request after the tap: requests=0, finishing=false, toast=` followed by the refusal text, while the second ends in `toast=null`. That one line separates two quite different faults.

The body check has a similar gap. It reads the body inside the assertion, and `getString("newPwd")` throws when the key is missing. If the screen sent `{"pwd":"fly-high-9"}`, today's error would name the missing key but not show what arrived. I read the body into a local first, because reading it consumes it, and use `optString`, which returns an empty string for a missing key. The comparison with `fly-high-9` then still fails, and its message contains the whole body. This does not loosen the check, since an empty string can never equal the expected password. A body that is not JSON at all still throws from the `JSONObject` constructor.

The wait on `activity.isFinishing` needs more care. `RouteNav.idleUntil` probably throws when its condition never holds, but that still has to be checked, and it might simply return. I handle both: anything thrown is wrapped in an `AssertionError` that carries the state and keeps the original as its cause, and an `assertTrue` on `activity.isFinishing` follows the wait. If the reply `{"code":"0"}` were treated as an error, the message would show `requests=1, finishing=false` together with whatever toast the screen raised. The extra assertion also makes explicit that the screen closes, which the test name promises.

For the screen state I want one small function, `state`, rather than a separately worded message at each check. It only reads the request count, the finishing flag and the latest toast. That matters because JUnit takes the message as an ordinary argument, so it is built even when the check passes. A message that altered anything could therefore disturb the checks after it.

The list of received requests does alter something, so it stays apart in `untakenRequests`. It calls `takeRequest` with a zero timeout until nothing is left, which empties the queue without waiting. In the differing case nothing takes a request afterwards, and `requestCount` is a running total that taking requests does not lower, so the comparison with zero means what it did before. If the screen wrongly sent the mismatched password, the present failure would say only that 0 was expected and 1 was found. The new message adds the method, path and body of that request.

I considered a JUnit rule that prints the state whenever a test fails. It would catch every exception in one place, but it would need to hold on to the activity, and it would run only after `tearDown` has shut the server down. It would also put the details in the output rather than in the failure itself. Messages at the checks are plainer and can name the step. Turning on general log output has the opposite problem, because it would make passing runs noisy as well.

In `open`, `intent.component!!` has the same fault as the request check, since a route that resolves to an intent without a component dies on a null pointer. With `?.` the class name becomes null, the comparison with the `ChangePwdActivity` name fails, and the message prints the intent. An intent pointing at another activity still fails as it does today, now with the intent beside the two names.

Nothing here needs a new import, because `AssertionError`, `generateSequence` and `joinToString` are available by default. The comment that credits the `!!` with failing the test would become false, so it has to be rewritten. The expected path, password, toast texts and request count all stay as they are. To confirm the messages are useful, it is worth breaking the screen locally in two ways, once by sending nothing and once by renaming the body key, and reading what each failure says.

@@ -4,7 +4,7 @@
  * fields and taps the confirm button. A MockWebServer started in setUp receives whatever the
  * screen sends, and an account with an access token is saved before any screen is built. One test
  * checks the matching case end to end; the other checks that differing entries stop before any
- * request is made.
+ * request is made. A failing check names the step that went wrong and what was seen at that point.
  */
 package com.jalnevel.module.home.activity
 
@@ -42,7 +42,8 @@
 
     private fun open(password: String, again: String): ChangePwdActivity {
         val intent = RouteNav.open("/module_home/activity/ChangePwdActivity")
-        assertEquals(ChangePwdActivity::class.java.name, intent.component!!.className)
+        // A route without a component fails here as a mismatch, with the intent in the message.
+        assertEquals("The route resolved to $intent", ChangePwdActivity::class.java.name, intent.component?.className)
         // setup() runs the activity through create, start and resume, so the binding's views exist
         // before any text is set.
         val activity = Robolectric.buildActivity(ChangePwdActivity::class.java, intent).setup().get()
@@ -54,6 +55,18 @@
         return activity
     }
 
+    // The screen and the server as they stand now, for the message of a check. Messages are built
+    // even when the check passes, so this only reads and takes nothing from the server.
+    private fun state(activity: ChangePwdActivity): String =
+        "requests=${server.requestCount}, finishing=${activity.isFinishing}, " +
+            "toast=${ShadowToast.getTextOfLatestToast()}"
+
+    // Every request still queued at the server. This empties the queue, so call it only when no
+    // later step takes a request; requestCount is a running total and is not lowered by it.
+    private fun untakenRequests(): String =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+            .joinToString(prefix = "[", postfix = "]") { "${it.method} ${it.path} ${it.body.readUtf8()}" }
+
     @Test
     fun matchingEntriesSendTheNewPasswordAndClose() {
         // The reply is queued before the screen opens, so it is waiting when the screen sends its
@@ -61,23 +74,40 @@
         server.enqueue(MockResponse().setBody("""{"code":"0"}"""))
         val activity = open("fly-high-9", "fly-high-9")
 
-        // takeRequest returns null when no request arrives within five seconds, and the !! then
-        // fails the test.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/user-server/user/mobile/pwd", request.path)
-        assertEquals("fly-high-9", JSONObject(request.body.readUtf8()).getString("newPwd"))
+        // takeRequest returns null when no request arrives within five seconds. The state then tells
+        // a refused tap, which leaves a toast, from a tap that did nothing.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request after the tap: ${state(activity)}")
+        // Reading the body consumes it, so it is kept for both the messages and the check.
+        val body = request.body.readUtf8()
+        assertEquals("Wrong path, body was $body", "/user-server/user/mobile/pwd", request.path)
+        // optString gives "" for a missing key, so that case also fails with the body in the message.
+        assertEquals("Wrong newPwd in $body", "fly-high-9", JSONObject(body).optString("newPwd"))
         // The reply is handled asynchronously, so the test waits until the screen is finishing
         // before it reads the latest toast.
-        RouteNav.idleUntil { activity.isFinishing }
-        assertEquals(activity.getString(R.string.change_success), ShadowToast.getTextOfLatestToast())
+        try {
+            RouteNav.idleUntil { activity.isFinishing }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for the screen to close failed: ${state(activity)}", e)
+        }
+        assertTrue("The screen stayed open: ${state(activity)}", activity.isFinishing)
+        assertEquals(
+            "Wrong toast on success: ${state(activity)}",
+            activity.getString(R.string.change_success),
+            ShadowToast.getTextOfLatestToast()
+        )
     }
 
     @Test
     fun differingEntriesAreRefusedWithoutAsking() {
         val activity = open("fly-high-9", "fly-high-8")
-        assertEquals(activity.getString(com.jalnevel.module.common.R.string.input_pwd_diff), ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "Wrong toast on differing entries: ${state(activity)}",
+            activity.getString(com.jalnevel.module.common.R.string.input_pwd_diff),
+            ShadowToast.getTextOfLatestToast()
+        )
         // Zero requests at the server show that the mismatch is caught on the device.
-        assertEquals(0, server.requestCount)
-        assertTrue(!activity.isFinishing)
+        assertEquals("Requests sent: ${untakenRequests()}", 0, server.requestCount)
+        assertTrue("The screen closed: ${state(activity)}", !activity.isFinishing)
     }
 }
